TaskStatus.fromJson reads a wait time of 1500.5 as 0, so the client polls again at once instead of waiting. A negative wait time passes straight through to the wait scheduling. Fractional waits should be honoured, rounded up, and negative ones should become 0.

Today fromJson takes waitTimeMs only through JsonElementKt.getLongOrNull. That works for a plain integer such as 5000. Any number with a decimal point fails the long parse, so 1500.5 or even 2000.0 gives null and is stored as 0. The caller hands getWaitTimeMs straight to submitWaitTask, so a server that sends its delay as a float makes the client skip the wait and ask again at once. That is the opposite of what the reply asked for. A negative integer such as -5 passes the long parse unchanged and is scheduled as a negative delay. The existing comment only promises 0 for missing, non-primitive and non-integer values, so negatives are simply not covered.

I move the reading into a small helper, waitTimeOf, next to stringOf, and the constructor call uses it. The helper keeps the long path first, so integers give exactly what they give today, and clamps the result with Math.max. Only when the long parse fails does it try getDoubleOrNull from the same kotlinx helper class, and then it rounds up with Math.ceil. I round up rather than truncate or round to nearest because the value is a minimum delay, and waiting a fraction of a millisecond too long is harmless. I considered parsing only as a double, but a double loses precision on large longs, so the long path stays.

Edge cases: a string like "soon", a boolean, or JsonNull still yields 0, because neither parse succeeds on "null" or "true". A quoted "5000" keeps parsing as 5000, as it does now. getDoubleOrNull accepts "NaN" and "Infinity", so those are checked and give 0, as does any value at or below zero. A huge double saturates to Long.MAX_VALUE through the cast. The comment on the removed line moves into the helper and is extended to cover these cases. The field's doc ("0 when the reply gave none") stays true.

Examples: {"error":"e","waitTimeMs":1500.5} gives waitTimeMs 0 today and 1501 afterwards. {"error":"e","waitTimeMs":-5} gives -5 today and 0 afterwards. {"error":"e","waitTimeMs":5000} gives 5000 in both. Tests should pin these three plus "soon", "Infinity" and 2000.0, which should give 2000.

@@ -78,9 +78,21 @@
 			// A status must carry an error or params to be usable, so {"waitTimeMs": 5} gives null
 			// here.
 			if (error == null && params == null) return null;
-			// A missing, non-primitive or non-integer waitTimeMs, such as "soon", becomes 0.
-			Long waitTimeMs = o.get("waitTimeMs") instanceof JsonPrimitive ? JsonElementKt.getLongOrNull((JsonPrimitive) o.get("waitTimeMs")) : null;
-			return new TaskStatus(waitTimeMs != null ? waitTimeMs : 0, params, error, stringOf(o, "message"));
+			return new TaskStatus(waitTimeOf(o), params, error, stringOf(o, "message"));
+		}
+
+		private final long waitTimeOf(JsonObject o) {
+			JsonElement e = o.get("waitTimeMs");
+			// A missing, non-primitive or non-numeric waitTimeMs, such as "soon", becomes 0, and so
+			// does a negative, NaN or infinite one.
+			if (!(e instanceof JsonPrimitive)) return 0;
+			JsonPrimitive p = (JsonPrimitive) e;
+			Long whole = JsonElementKt.getLongOrNull(p);
+			if (whole != null) return Math.max(whole, 0);
+			// A fractional wait such as 1500.5 is rounded up so the client never waits too little.
+			Double d = JsonElementKt.getDoubleOrNull(p);
+			if (d == null || d.isNaN() || d.isInfinite() || d <= 0) return 0;
+			return (long) Math.ceil(d);
 		}
 
 		private final String stringOf(JsonObject o, String key) {
